Choosing a department that has no report types leaves the topic page blank, with nothing to explain why. It should show the empty state instead, keeping the department header so the user can still move to another department, whose pages must then appear normally.

In showDept the type list only decides whether the tabs are visible. Whatever the list holds, a TopicTypeAdapter is then built from it and set on the pager. A department with an empty list therefore ends up with its name in the header, no tabs and a pager with nothing to page through. A null list gets past the size check, because that check tests for null, but it is then handed to the adapter unchanged. I expect the adapter to count its pages from that list, so null probably fails there, though that still has to be checked.

I want showDept itself to decide between pager and empty view, since it is the method that knows the types. The class comment mentions an empty state for an empty department list, but reusing that whole state would probably take the header away too, and the user would lose the switch to another department. So I change only the tabs, the pager and mEmptyView, and leave the header alone. CollectionsUtil.isEmpty covers null and empty in one test.

The way back matters as much: after an empty department, one with types has to hide mEmptyView and make the pager visible again, so both are set on every call that gets past the check. For a department without types I also set the pager's adapter to null, so the previous department's pages are not kept behind the empty view. The comments on the tabs, on the adapter being built every time and at the top of the class need to match.

With an empty list, the present code gives hidden tabs and an adapter over zero types; the new code gives hidden tabs, a hidden pager and a visible empty view. With three types, both give visible tabs and a fresh adapter. A test should go from three types to none and on to one, checking the visibility of tabs, pager and empty view at each step, and repeat the middle step with null. The layout should also be checked to confirm that the empty view does not cover the header.

@@ -1,7 +1,8 @@
 /*
  * Hosts the topic pages for the user's departments. initView links the tabs to the pager and
  * fetches the department list. The first department is shown, or the empty state if the list is
- * empty. showDept rebuilds the pager adapter from one department's types. The switch click lets
+ * empty. showDept rebuilds the pager adapter from one department's types, or shows the empty view
+ * and keeps the header if that department has none. The switch click lets
  * the user choose another department from mReportDeptVoList, which is set in onNext and read by
  * onBtnClick.
  */
@@ -174,14 +175,27 @@
         mTvDeptName.setText(deptVo.getDeptName());
         List<ReportTypeVo> typeVoList = deptVo.getTypeList();
 
-        // Tabs appear only with two or more types; with one type or a null list they are hidden.
-        if (typeVoList != null && typeVoList.size() > 1) {
+        // A department without types shows the empty view in place of the pager. The header is left
+        // alone, so another department can still be chosen.
+        if (CollectionsUtil.isEmpty(typeVoList)) {
+            mTabLayout.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mAdapter = null;
+            mViewPager.setAdapter(null);
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+
+        // Tabs appear only with two or more types; with one type they are hidden.
+        if (typeVoList.size() > 1) {
             mTabLayout.setVisibility(View.VISIBLE);
         } else {
             mTabLayout.setVisibility(View.GONE);
         }
 
-        // A new adapter is built on every call, so switching department replaces all pages with
+        // A new adapter is built each time, so switching department replaces all pages with
         // that department's types.
         mAdapter = new TopicTypeAdapter(getFragmentManager(), deptVo.getDeptId(), typeVoList);
 
